Filling placeholders in the game's texts goes wrong in two ways. Placeholders are filled one after another, so anything a player typed that contains a placeholder-like sequence is filled again. A team called "%1" saved with 4 players is announced as "4 with 4 players saved." There is also no way for a text to show a literal percent sign, and %1 would also match the start of %10. Each placeholder should be filled exactly once, argument text should be shown exactly as typed, "%%" should give a literal percent sign, and placeholder numbers should be allowed several digits.

Today `get(id, args)` loops over the argument array and calls `replace(text, "%" + i, args[i])` once per index, feeding each result into the next round. Within one `replace` call the search resumes after the inserted text, so that call never rescans what it just put in. The next call starts over on the whole string, though, and by then the earlier arguments are part of that string. An argument that happens to contain `%1`, `%2` and so on is therefore filled by the later rounds as if it were part of the template.

Some of these arguments are typed by players. Team names are passed into text 21 ("%0 with %1 players saved."), and a player or playlist name goes into 49 ("%0's turn"). Take `format(21, {"%1", "4"})`. The first round turns the text into "%1 with %1 players saved.", and the second round replaces both occurrences, giving "4 with 4 players saved." The team name has vanished. A name like "50%" is harmless only because nothing follows the percent sign. The damage depends on what the user typed, so it will look random when it happens.

The same loop has a second weakness. `%1` is matched as plain text, so it also matches the first two characters of `%10`. With eleven or more arguments, a `%10` in a text would get argument 1 followed by a literal "0". No text goes that high yet, but the class javadoc describes the placeholders as "%0, %1, ...", which promises an open-ended series the code cannot deliver. There is also no escape: a translated text that needs a literal percent sign right before a digit cannot be written at all.

The feature I want is a proper placeholder syntax filled in a single pass. A percent sign followed by a run of decimal digits is a placeholder whose number is the whole run. `%%` means one literal percent sign. A percent sign followed by anything else is copied through. Argument text is appended to the output and never looked at again. This keeps all the current texts working unchanged and fixes both problems at their root.

I considered keeping the `replace` loop and working around it. One option is to fill the placeholders from the highest index down, which fixes `%1`/`%10` but not arguments being rescanned. Another is to swap each argument for a sentinel and swap back at the end, but any sentinel can in principle collide with user text. The shared cause is that the loop rescans its own output, so the real fix is to stop rescanning, and a single left-to-right scan does exactly that. `replace` is public and may well be used elsewhere for ordinary text, so I leave it alone and give the placeholder work to a new private `fill(text, args)`.

The scan uses `indexOf('%')` to jump between percent signs and copies the run before each one. At each percent sign it checks the next character. If it is another `%`, it appends a single `%` and skips both characters. Otherwise it reads digits while they last, building the index. To avoid overflow on an absurdly long digit run, it only keeps accumulating while the value is below `args.length`. Once the value has reached the argument count it cannot come back into range, so freezing it is safe. If no digit followed, or the index is not below the count, the original characters from the percent sign to the end of the run are copied verbatim. Otherwise `args[index]` is appended. After the last percent sign, the tail is appended.

Copying unmatched placeholders verbatim keeps an existing, documented behaviour. The comment in `get(id, args)` says text 151 given three arguments keeps `%3` and `%4`, and that stays true. A null element in `args` is still appended by `StringBuffer.append(String)` as "null", which is what `replace` produces today when it appends a null `to`.

Error behaviour must not move. `TEXTS[id]` is still evaluated first, so a bad id still throws `ArrayIndexOutOfBoundsException`. `fill` reads `args.length` on its first line, before the quick exit for texts without a percent sign. A null array therefore still throws `NullPointerException` for every text, as the loop header does now.

`get(id)` needs a decision. Today it returns the array element untouched. If `%%` only collapsed when arguments were given, a text with a literal percent sign would show "%%" through `get(id)` or `getString(id)` and "%" through `format`. So `get(id)` should also run through `fill`, with a shared empty array `NO_ARGS`. With zero arguments every placeholder stays literal, so `get(7)` still returns "Round %0". Texts without a percent sign take the early exit and come back as the very same string object. That covers uses like `get(86).charAt(0)` and the menu labels. No current text contains `%%`, so no output from `get(id)` changes today.

Checking the existing calls: `format(108, {"3", "6"})` gives "Correct answers: 3 of 6" both before and after. `format(54, {"2"})` gives "Player 2". `format(90, {size})` gives the size followed by " KB". `getString(16, {"3"})` gives "3 players". `format(60, ...)` with two counts fills "%0 of %1" as before. Only calls whose arguments contain a percent sign followed by a digit see a difference: `format(21, {"%1", "4"})` now gives "%1 with 4 players saved." instead of "4 with 4 players saved."

There is one small change of meaning for inputs that do not occur today. Under the old loop, `%01` with two arguments became argument 0 followed by "1". Under the new rule the whole digit run is one number, so it is argument 1. A text that really wants argument 0 followed by a digit writes `%0` and then the digit only after some non-digit, or I could introduce a terminator later if needed. Since the table has no such text, I only document the digit-run rule in the class javadoc.

The comments need to follow the code. The file header says the placeholders are filled "by plain text replacement" and that `get(id)` returns a text "as it is", and both become false. The class javadoc gains the `%%` escape, the multi-digit rule and the fact that arguments are never reread. The comments inside `get(id, args)` change from "in index order" to a single pass, and gain a second example showing that argument text is left alone. The javadoc of `replace` gets a sentence saying why placeholders no longer go through it, so nobody puts the loop back. Its inner comments stay accurate, since its code does not change.

Tests should pin down the following. Every id that takes arguments gives the same output for ordinary arguments as before. `format(21, {"%1", "4"})` keeps the literal "%1". An argument "100%%" is copied unchanged, not collapsed. A synthetic text with `%10` and eleven arguments gets argument 10. `%%0` yields "%0" literally. A lone `%` at the end of a text survives. Missing arguments leave their placeholders in place, as with 151 and three arguments. `get(id)` returns the identical string for texts without `%`. Null args still throws `NullPointerException`, and id 152 still throws `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,18 @@
 /*
- * Holds the game's texts in one array indexed by id and fills the %n placeholders by plain text
- * replacement. get(id) returns a text as it is, and get(id, args) replaces %0, %1, and so on in
- * turn through replace. getString and format only forward to get.
+ * Holds the game's texts in one array indexed by id and fills the %n placeholders in a single
+ * pass over each text. get(id) returns a text with only %% collapsed to a literal percent sign,
+ * and get(id, args) also puts argument i in place of each %i, where i may have several digits.
+ * getString and format only forward to get. replace stays available for plain text replacement.
  */
 package unnamed;
 
 /**
  * All texts shown by the game, by id. Texts taking arguments hold the placeholders %0, %1, ...
- * which get, getString and format fill from the argument array.
+ * which get, getString and format fill from the argument array. The number of a placeholder is
+ * the whole run of digits after the percent sign, so %1 and %10 are different placeholders. A
+ * text writes %% to show one literal percent sign, which also keeps a percent sign directly
+ * followed by digits from being read as a placeholder. Argument text is copied as it is and is
+ * never searched for placeholders, so names typed by players are shown unchanged.
  */
 public final class StringTable {
 
@@ -191,6 +196,12 @@
     };
 
     /**
+     * The argument array used when a text is fetched without arguments, so that every
+     * placeholder stays as literal text and only %% is collapsed.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
      * Only static access is allowed, so no instance can be made.
      */
     private StringTable() {
@@ -198,21 +209,21 @@
 
     public static String get(final int id) {
         // An id outside 0 to 151 throws ArrayIndexOutOfBoundsException.
-        return TEXTS[id];
+        // Without arguments every placeholder stays as literal text and only %% collapses, so a
+        // text without a percent sign comes back as the very same string.
+        return fill(TEXTS[id], NO_ARGS);
     }
 
     public static String get(final int id, final String[] args) {
-        String text = TEXTS[id];
-        // Placeholders are filled in index order. A placeholder without a matching argument stays
-        // as literal text, so text 151 given three arguments keeps %3 and %4. A null args array
-        // throws NullPointerException.
-        for (int i = 0; i < args.length; i++) {
-            // Every occurrence of the placeholder is replaced, so a text may use the same %n more
-            // than once.
-            text = replace(text, "%" + i, args[i]);
-        }
-        // For example, format(108, {"3", "6"}) gives "Correct answers: 3 of 6".
-        return text;
+        final String text = TEXTS[id];
+        // Placeholders are filled by number in one pass from left to right. A placeholder without
+        // a matching argument stays as literal text, so text 151 given three arguments keeps %3
+        // and %4. A null args array throws NullPointerException.
+        // Every occurrence of a placeholder is filled, so a text may use the same %n more than
+        // once, and text taken from an argument is never searched for further placeholders.
+        // For example, format(108, {"3", "6"}) gives "Correct answers: 3 of 6", and
+        // format(21, {"%1", "4"}) gives "%1 with 4 players saved.".
+        return fill(text, args);
     }
 
     public static String getString(final int id) {
@@ -231,7 +242,64 @@
     }
 
     /**
-     * Replaces every occurrence of from in text by to.
+     * Fills the placeholders of text in a single pass from left to right. A placeholder is a
+     * percent sign followed by all the decimal digits after it, and %% stands for one literal
+     * percent sign. A percent sign followed by anything else is copied as it is.
+     */
+    private static String fill(final String text, final String[] args) {
+        // Read first so that a null args array throws even for a text without placeholders.
+        final int count = args.length;
+        int percent = text.indexOf('%');
+        if (percent < 0) {
+            // Nothing to fill or collapse, so the text is returned as it is.
+            return text;
+        }
+        final int length = text.length();
+        final StringBuffer result = new StringBuffer(length + 16);
+        int start = 0;
+        while (percent >= 0) {
+            result.append(text.substring(start, percent));
+            int next = percent + 1;
+            if (next < length && text.charAt(next) == '%') {
+                // %% collapses into one literal percent sign and is not read any further.
+                result.append('%');
+                start = next + 1;
+            } else {
+                int index = 0;
+                while (next < length) {
+                    final char digit = text.charAt(next);
+                    if (digit < '0' || digit > '9') {
+                        break;
+                    }
+                    // Once the number reaches the argument count it can only grow, so it stops
+                    // being built there, which also keeps a long run of digits from overflowing.
+                    if (index < count) {
+                        index = index * 10 + (digit - '0');
+                    }
+                    next++;
+                }
+                if (next == percent + 1 || index >= count) {
+                    // A lone percent sign, or a placeholder without a matching argument, stays as
+                    // literal text.
+                    result.append(text.substring(percent, next));
+                } else {
+                    // The argument is appended as it is and the scan goes on after the
+                    // placeholder, so the argument is never read for placeholders.
+                    result.append(args[index]);
+                }
+                start = next;
+            }
+            percent = text.indexOf('%', start);
+        }
+        // Adds the tail after the last percent sign.
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Replaces every occurrence of from in text by to. The placeholders of get are filled by a
+     * single pass instead, since replacing them one after another would find %1 inside %10 and
+     * inside the text of earlier arguments.
      */
     public static String replace(final String text, final String from, final String to) {
         // Builds the result from the untouched runs of text between matches, each followed by to.
